Edit mode in the cart shares its ticks with checkout. Rows a shopper ticked to pay for are still ticked when they press 编辑, so one tap on delete removes them, with no question asked. Pressing delete with nothing ticked still goes ahead with an empty list.

Edit mode should open with nothing ticked, and leaving it should bring the checkout ticks back. Deleting should ask first, saying how many items will go, and with nothing ticked should only show the existing 请选择商品 hint. Ticks should also survive a reload of the list. Leaving the screen still clears everything.

The checked flag on each CartInfo is the single selection state here, and the comment at the top of the class says so: deleting and checkout both act on the adapter's checked items. That is economical, but the two uses mean opposite things. A tick in pay mode says "I want this", and a tick in edit mode says "get rid of this".

Nothing separates the two when the mode changes. manange starts by changing the button text to 取消, setting isManange and showing the delete button, and its own comment lists only the button swap, the refresh switches and the adapter flag. The ticks made for payment therefore become ticks for deletion.

delete makes that worse because it is immediate. It takes getSelectCart, joins the ids and, by its comment, sends them to remove_cart. There is no question in between and no test for an empty selection, so with nothing ticked idStrs stays "" and the request carries no ids.

Take a cart with ids 12, 15 and 20, where 12 and 15 are ticked for checkout. The shopper presses 编辑 to drop 20, ticks it and presses delete. At present the checked rows are 12, 15 and 20, the joined string is "12,15,20", and the whole cart goes. With the new behaviour manange stores {12, 15}, clears the rows, and only 20 is ticked. The dialog speaks of 1 item, confirming it sends "20", and cancelManange ticks 12 and 15 again.

The most direct remedy is to clear the ticks on entering edit mode and leave it there. I reject that because it punishes anyone who opens edit mode for a moment: the checkout selection they built is gone when they press 取消. Setting the ticks aside costs one set and makes the round trip harmless.

A second flag on CartInfo is the other obvious route. It would reach into the bean, and the row binding, the select-all handling and getSelectCart would probably all need to know which flag is current. Keeping one live flag and swapping its contents at the mode boundary leaves them alone. It also survives the row objects being replaced, which a flag on the object does not.

That is why I remember ids rather than CartInfo references. A reload parses new objects and hands them to refreshDatas, so a saved reference would point at a row no longer in the list. I build the key as "" plus getId(), the way the class already turns ids into text, so the set does not depend on the id's declared type.

The same replacement causes a second loss. If the shopper deletes something and presses 取消 before the reload lands, the restored checkout ticks sit on the old objects and vanish when the new ones arrive. So the reload copies the current ticks onto the fresh data by id before refreshDatas runs. An ordinary refresh in pay mode benefits too: with 12 ticked, a reload that again returns 12, 15 and 20 gives an unticked list today, and keeps 12 ticked afterwards. The refreshView call that follows then computes the icon and total from the carried ticks.

Deleted rows need no special handling. After 20 is removed, the current ticks are {20} and the reload does not contain it, so no row matches. The same holds for a saved checkout id that is deleted in edit mode: cancelManange walks the rows that exist, and an id with no row is simply ignored. The limit is that a ticked row the reload does not bring back, probably one from a later page, loses its tick. I accept that, because carrying an invisible selection into checkout would be worse.

Both mode methods are public, so each needs a guard. manange saves the ticks only when isManange is false; otherwise a second call would overwrite the checkout ticks with the deletion ones. cancelManange restores only when isManange is true, because onPause calls it even in pay mode, where the set is empty and restoring from it would untick everything.

onPause needs its order turned round. It currently calls cancelAll and then cancelManange, and with the restore in place that would clear the ticks and immediately bring the checkout ones back. Leaving edit mode first and clearing afterwards keeps the documented rule that neither selection nor edit mode outlives a pause. An open confirmation has to go as well, since it would ask about rows that are no longer ticked, so I keep a reference to the dialog and dismiss it there.

For the dialog the platform AlertDialog is enough. The list passed to removeCart is the one taken when the question is asked, so the number in the message and the rows sent cannot drift apart if a late reload replaces the rows meanwhile. I split the request into its own method so that delete only decides and asks, while the joining of ids and the call keep their form. The empty case returns early with the 请选择商品 toast. The negative button has no listener: it closes the dialog and leaves the ticks for another try.

The view binding class takes a CartFragment as its target, and that keeps working, because the bound view fields are untouched and the two new fields hold no bound views. manange, cancelManange and delete keep their names and signatures. What a caller of manange does notice is that the rows come out unticked, which is the point.

Tests should pin down the round trip first: tick 12 and 15, enter edit mode, expect an empty getSelectCart, tick 20, leave, and expect exactly 12 and 15. Next come calling cancelManange in pay mode and finding the ticks unchanged, calling manange twice without losing the saved ids, and pausing from edit mode with nothing ticked afterwards. For deletion, an empty selection must send no request, dismissing the dialog must send none, and confirming must send the ids that were ticked when it opened. A reload with one ticked id missing from the reply should keep the others.

@@ -5,11 +5,15 @@
  * counted by pageIndex; both fill the inner MineCartAdapter. The checked flag on each CartInfo is
  * the shared selection state. Row taps, selectAll and cancelAll change it, and refreshView then
  * derives the select-all icon and the total from it. Deleting, quantity changes and checkout all
- * act on the adapter's checked items.
+ * act on the adapter's checked items. Edit mode has a selection of its own: manange sets the
+ * checkout ticks aside by cart id and starts with nothing checked, and cancelManange puts them
+ * back. Deleting asks for confirmation first, and a reload carries the current ticks over by id.
  */
 package com.alvevia.shop.ui.cart;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,7 +59,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -112,6 +118,16 @@
      */
     public boolean isManange;
     /**
+     * Cart ids that were ticked for checkout when edit mode began. manange fills it, and
+     * cancelManange ticks the matching rows again and empties it.
+     */
+    private final Set<String> payCheckedIds = new HashSet<>();
+    /**
+     * The delete confirmation shown last, or null before the first one. onPause closes it, since
+     * the ticks it asks about are cleared there.
+     */
+    AlertDialog deleteDialog;
+    /**
      * Mirrors the select-all icon. refreshView recomputes it from the rows, so a value set by the
      * select-all click only holds until the next refresh.
      */
@@ -258,8 +274,10 @@
                             llEmpty.setVisibility(View.GONE);
                             loadingView.setVisibility(View.VISIBLE);
                             loadingView.showContent();
-                            // refreshDatas replaces the rows, and refreshView then recomputes the
-                            // select-all icon and the total for them.
+                            // The new rows take over the ticks of the old ones by cart id before
+                            // refreshDatas replaces them, and refreshView then recomputes the
+                            // select-all icon and the total.
+                            checkByIds(data, getCheckedIds());
                             cartAdapter.refreshDatas(data);
                             refreshView();
                         }
@@ -341,16 +359,50 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        // cancelManange brings the checkout ticks back, so cancelAll has to run after it.
+        cancelManange();
         cancelAll();
-        cancelManange();
-    }
-
-    /**
-     * Enters edit mode. The delete button replaces the pay block, and refresh and load-more are
-     * turned off so the list is not reloaded while rows are picked for deletion. The adapter is
-     * told through setManager and redrawn.
+    }
+
+    /**
+     * Collects the cart ids of the checked rows as text, so that a selection can outlive the
+     * CartInfo objects it was made on.
+     */
+    private Set<String> getCheckedIds() {
+        Set<String> ids = new HashSet<>();
+        for (CartInfo cartInfo : cartAdapter.getSelectCart()) {
+            ids.add("" + cartInfo.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Checks exactly those rows of list whose cart id is in ids and unchecks the rest. Ids without
+     * a row are ignored. The caller redraws the list.
+     */
+    private void checkByIds(List<CartInfo> list, Set<String> ids) {
+        for (CartInfo cartInfo : list) {
+            cartInfo.setChecked(ids.contains("" + cartInfo.getId()));
+        }
+    }
+
+    /**
+     * Enters edit mode. The checkout ticks are set aside and every row is unchecked, so only rows
+     * picked from here on can be deleted. The delete button replaces the pay block, and refresh
+     * and load-more are turned off so the list is not reloaded while rows are picked for deletion.
+     * The adapter is told through setManager and redrawn.
      */
     public void manange() {
+        // In edit mode already the ticks are meant for deletion and must not replace the saved
+        // ones.
+        if (!isManange) {
+            payCheckedIds.clear();
+            payCheckedIds.addAll(getCheckedIds());
+            cancelAll();
+        }
         btnRight.setText("取消");
         isManange = true;
         tvDelete.setVisibility(View.VISIBLE);
@@ -364,10 +416,15 @@
     }
 
     /**
-     * Leaves edit mode by undoing each change made in manange. onPause calls it even when edit
-     * mode is off, which just reapplies the pay-mode state.
+     * Leaves edit mode by undoing each change made in manange, which includes ticking the saved
+     * checkout rows again in place of the rows picked for deletion. onPause calls it even when
+     * edit mode is off, which just reapplies the pay-mode state and leaves the ticks alone.
      */
     public void cancelManange() {
+        if (isManange) {
+            checkByIds(cartAdapter.getDatas(), payCheckedIds);
+            payCheckedIds.clear();
+        }
         btnRight.setText("编辑");
         isManange = false;
         tvDelete.setVisibility(View.GONE);
@@ -496,11 +553,35 @@
     }
 
     /**
-     * Sends the checked ids, joined as in buy, as the "ids" field to remove_cart, and reloads the
-     * cart without the spinner once the call succeeds.
+     * Asks whether the checked rows should really go, naming their number, and hands them to
+     * removeCart once confirmed. With nothing checked it only shows a toast.
      */
     void delete() {
-        List<CartInfo> selectCart = cartAdapter.getSelectCart();
+        // The rows are fixed when the question is asked, so the number shown and the rows removed
+        // always match.
+        final List<CartInfo> selectCart = cartAdapter.getSelectCart();
+        if (selectCart.size() == 0) {
+            ToastUtil.showToast(getActivity(), "请选择商品");
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定删除选中的" + selectCart.size() + "项商品吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCart(selectCart);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the ids of the given rows, joined as in buy, as the "ids" field to remove_cart, and
+     * reloads the cart without the spinner once the call succeeds.
+     */
+    void removeCart(List<CartInfo> selectCart) {
         String idStrs = "";
         for (int i = 0; i < selectCart.size(); i++) {
             idStrs += selectCart.get(i).getId();
